A row in the transfer history list can still be tapped after its record has been removed from the list, for example while the row is fading out. Both the row and its download button then hand the host a record that is no longer there, so the host may act on something the user has just seen disappear.

Taps on such a row should do nothing. The same goes for taps that land after a full refresh is announced but before the rows are laid out again. Every other tap should report its record exactly as today.

Both click listeners close over item when the row is bound and pass it to onItemClickListener.onHistoryClick with no condition at all. That is correct while the row stands for a live record. The trouble is that a row view can outlive its record. When an item is removed with a notification, RecyclerView normally keeps the old view attached while the removal animation runs, and that view still receives touches. A click is also usually posted after the finger lifts, so a removal can slip in between the tap and the callback.

Take a list of records A, B and C, where the host removes B and calls notifyItemRemoved(1). With the present lines, a tap on B's row while it fades calls onHistoryClick(B), and so does a tap on its download button. The host is told about a record that it has just dropped. What it does next is probably some kind of open or download, which is exactly what should not start for a vanished entry.

The holder already knows whether it still counts. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is removed, for one that has been recycled, and for one that is waiting for layout after notifyDataSetChanged. Asking for that at the moment of the tap is enough. In the example, B's holder answers -1 and nothing is reported. C's holder answers 1, its new place, and onHistoryClick(C) runs as before.

The check belongs in TransferHolder, because the position is the holder's own state and the row and the button need the same answer. As an inner class it can reach onItemClickListener directly, so one small method there can test the position and forward the record. The two listener bodies are already identical, so I let both views share a single listener that calls this method. That way the guard cannot end up on one of them and be forgotten on the other.

I considered using the position to look the record up again in the list at click time instead of passing the bound one. That would change which record is reported when the list has been altered but the row has not been redrawn: the user would tap one name and the host would receive another. The header comment promises the bound record, and that is the right promise, so the position only decides whether to report and never what to report.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2, and I would have to check which version the build resolves. The older one is deprecated there but still works, and there it returns the same number as bindingAdapterPosition. Here the number is compared with NO_POSITION and then thrown away, so the older one is enough.

Some limits are worth stating. A row whose record is merely changed keeps a position and goes on reporting what it was bound to. If the host alters its list without notifying the adapter, RecyclerView knows nothing of it and the tap still goes through; that remains the host's duty. After notifyDataSetChanged, a tap before the next layout is dropped even if the same record is about to return, which is a visible if very brief difference. I therefore put the rule in the comment on onHistoryClick as well as in the header. The callback's signature is untouched, so TransferActivity, which passes an object implementing OnHistoryClickListener, compiles as it does now.

A test should lay out a few rows, remove one with its notification, click the old row and then its download button, and expect no callback from either. It should also click a surviving row below the gap and expect its own record exactly once from each view. A third case should call notifyDataSetChanged, click before layout and expect silence, then lay out, click again and expect the record.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer history records in a RecyclerView, binding each HistoryBean's icon, name, size
  * and time into an ItemTransferBinding row. A tap on the whole row and a tap on its download
- * button both go through the same OnHistoryClickListener with the bound record. The adapter only
+ * button both go through the same OnHistoryClickListener with the bound record, unless the row no
+ * longer stands for an item of the adapter, in which case the tap is ignored. The adapter only
  * reads the list it is given and never edits it.
  */
 package com.lb.ykzyonline.adapter
@@ -31,7 +32,8 @@
 
     fun interface OnHistoryClickListener {
         /**
-         * 点击历史记录项回调
+         * 点击历史记录项回调，仅在该行仍对应列表中的记录时触发
+         * 记录已被移除，或整体刷新后尚未重新布局时，点击会被忽略
          * @param history 被点击的历史记录数据
          */
         fun onHistoryClick(history: HistoryBean)
@@ -42,7 +44,21 @@
      */
     inner class TransferHolder(val binding: ItemTransferBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
-    )
+    ) {
+        /**
+         * 上报一次点击，整行和下载按钮共用
+         * 移除动画期间旧的行仍可被点击，此时它已没有对应的位置，不应再通知宿主
+         * @param item 该行绑定时的历史记录数据
+         */
+        fun reportClick(item: HistoryBean) {
+            // The position only tells whether the row is still valid; the record reported is
+            // always the one the row was bound to, which is what the user sees.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener.onHistoryClick(item)
+        }
+    }
 
     /**
      * 创建ViewHolder，inflate布局并返回ViewHolder实例
@@ -70,15 +86,16 @@
         // 设置传输时间
         holder.binding.timeView.setText(item.create_time)
 
+        // 整行和下载按钮共用同一个监听，由holder判断该行是否仍然有效
+        val clickListener = View.OnClickListener { v: View? ->
+            holder.reportClick(item)
+        }
+
         // 整个item点击事件
-        holder.binding.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
-            onItemClickListener.onHistoryClick(item)
-        })
+        holder.binding.getRoot().setOnClickListener(clickListener)
 
         // 下载按钮点击事件
-        holder.binding.downView.setOnClickListener(View.OnClickListener { v: View? ->
-            onItemClickListener.onHistoryClick(item)
-        })
+        holder.binding.downView.setOnClickListener(clickListener)
     }
 
     // The count comes straight from the list passed in, so that list must not change size unless
